The animation test stops at the midpoint. It moves the clock 50 seconds and checks one keyframe run, one hover transition and one delayed transition. Nothing checks what happens when a run ends, when the pointer leaves, or when timing properties beyond a plain linear run are used. That leaves a regression in any of these unseen: fill modes, alternate iterations, step easing, negative delays, paused runs, or a transition heading back after hover ends. Those cases should be pinned down against the moved clock, with widths that follow exactly from the CSS.

Today `animationAndTransitionMoveWithTheClock` loads three boxes. It hovers `#t`, waits until the hover transition has visibly started, then calls `later(50)`. It reads `#a` near 500, `#t` near 510 and `#d` still at 10. That is the only place where animation time is moved, so every claim the file makes about the clock is about the middle of a run. The end of a run, the way back from a hover, and every animation property other than duration, delay and linear easing go unchecked.

The `later` helper makes more cases cheap. It adds whole seconds to `shift[0]`, which the clock lambda from `open` reads on every call. It then runs `beginFrame` and `prepare` five times without parking or waiting. So a test can jump to any clock reading and read boxes right after, and the expected width is whatever the CSS gives at that instant. Real time also passes during a test, but only a little, and the existing checks absorb it with a 20px tolerance on 10px-per-second runs. Linear checks can reuse that tolerance. Checks that sit on a constant value, such as a fill or a step plateau, can use the tight 0.5px.

First, the existing test can go past its midpoint. There is one problem in its markup. `#a` has no width of its own, so once its 100s animation ends its width falls back to `auto`. That width depends on the view's 400px width, the body margin and possibly scrollbars, none of which the test should care about. I give `#a` its own `width: 3px` in the same rule. While the animation runs it overrides that declaration, so the halfway value stays near 500 and the existing assertion is untouched. After the run, the box reads exactly 3. The comment above the markup describes what `#a` does, so it has to say that it falls back to 3px.

After a further `later(100)`, the clock is 150s past load and 150s past the hover. `#a` (0 to 1000px over 100s, no fill) is over and reads 3. `#t` finished its 100s transition at 100s and reads exactly 1010. `#d` waited 100s and is 50s into its 100s run, so it reads 10 + 500 = 510, within 20. Today the test never reaches any of these values.

Then the pointer leaves. I move it to `t.x() - 4`, which lands in the body margin left of `#t` and so outside both `#t` and `#d`. The catch is ordering inside `later`: it shifts the clock before running frames. If I called `later(250)` straight after the move, the reverse transitions would start only after the jump, and no time would pass for them. So I run `later(0)` first. It runs five frames at the unchanged clock, which carries the move into style and starts both reverse transitions. Then `later(250)` moves time on. The comment in `later` says the frames exist to carry a clock jump into style, so it needs a sentence saying that `seconds` of 0 only runs frames to deliver pending input.

I chose 250 seconds on purpose, because it gives room whether or not the engine shortens reversed transitions. `#d`'s reverse has the 100s delay plus at most 100s of duration, so 200s at worst, and 250 clears that comfortably. With shortening, `#d` goes from 510 to 10, half the original span, so roughly 50s of duration and done at 150s. `#t`'s reverse takes at most 100s. Both should read exactly 10.

Second, I want a test for the timing properties themselves. I define keyframes `h` from 100px to 1100px. Using 100 rather than 0 matters because `shown` waits for a width above zero. A box whose animation starts at 0px could stall that wait, or return before the value is meaningful. Every div also gets `width: 7px`, so a box outside its run has a known value. I add a small `width(id)` helper that reads `view.elementBox(id).width()` without waiting. It keeps the new assertions short, and it suits reads that must happen at an exact clock reading rather than after `shown`'s wait.

For that test I run `later(130)` after load, and worked through, the values are these. `#n` is plain `h 100s linear`, over at 100s, so 7. `#f` has `forwards`, so it holds the last keyframe at 1100. `#r` runs `2 alternate`. At 130s it is 30s into its second, reversed iteration, so it reads the keyframe at 70%: 100 + 700 = 800, within 20. `#s` is `h 400s steps(4)`. Progress 130/400 is 32.5%, and jump-end steps hold that at 25%: 100 + 250 = 350. The neighbouring steps begin at 100s and 200s, so small clock drift cannot move it and 0.5 tolerance is safe. `#e` has a -50s delay, so it ran from -50s to 50s and reads 7 at 130s. Right after `shown("p")`, before any jump, it is halfway through at 600, within 20. `#p` is `paused` and never leaves its first keyframe, 100.

Third, delays with fill modes get their own test, because the before-phase is where fills differ most visibly. Three divs run `h 100s linear 50s`: `#w` with no fill, `#b` with `backwards`, and `#o` with `both`. During the delay, only a backwards fill applies the first keyframe, so `#w` reads 7 and `#b` and `#o` read 100. After `later(75)`, all three are 25s into the run and read 100 + 250 = 350, within 20. After a further `later(100)` the runs ended at 150s. `#w` and `#b` fall back to 7, and only `#o` keeps 1100 because `both` includes forwards. A sloppy engine could, for example, treat `backwards` as `both`; this pins that down.

I considered changing `later` to wait for a condition, like `until` does, instead of running a fixed five frames. That would mix wall-clock waiting into a helper whose whole point is to read the layout at a chosen clock reading. Waiting would let real time drift further, and every linear tolerance would have to grow. The fixed frames keep the clock still apart from the short real time the frames take. That is what the existing midpoint check already relies on, so I keep the helper's behaviour and only document the zero case.

I also considered splitting the pointer-leave check into its own test. It needs the same hover setup, the same started transition and the same 150s state to be meaningful. Repeating that would duplicate the whole markup, so it continues the existing test instead. No existing assertion is removed or loosened. The only change to existing markup adds a declaration that is overridden for as long as the old assertions look at `#a`.

The file header already says that `later` grows `shift`. I extend it to say that the animation tests read widths straight after a jump, so each expected value is the one at that clock reading. A reader then knows why these tests use `width` rather than `shown`. `Counting` and the static `frames` keep their signatures and behaviour, since the page layout tests build their own view with `PageViewTest.Counting` and drive it through `PageViewTest.frames`.

@@ -5,7 +5,8 @@
  * executor and a clock offset by `shift`, then sizes a 400 by 300 view at scale 1 over a backend
  * that only counts draws. `frames` is the one loop that moves the engine, and every wait helper
  * goes through it. Tests needing document internals reach the live `Document` through
- * `ViewInternals`, and `later` moves animation time by growing `shift`.
+ * `ViewInternals`, and `later` moves animation time by growing `shift`; the animation tests read
+ * widths straight after such a jump, so each expected value is the one at that clock reading.
  */
 package dev.calbevel.armaweave.host;
 
@@ -127,6 +128,11 @@
         // not returned early.
         until(() -> !view.loading() && view.elementBox(id) != null && view.elementBox(id).width() > 0);
         return view.elementBox(id);
+    }
+
+    /** The laid-out width of `id`, read without waiting, as the animation checks need. */
+    private float width(String id) {
+        return view.elementBox(id).width();
     }
 
     private void click(String id) {
@@ -452,7 +458,8 @@
         // A value in the shared array, so the clock lambda built in `open` reads the new offset.
         shift[0] += seconds * 1_000_000_000L;
         // Five frames let the clock jump reach computed style and layout before boxes are read;
-        // none of them waits.
+        // none of them waits. With `seconds` at 0 the clock stays put and the frames only carry
+        // pending input, such as a pointer move, into style.
         for (int i = 0; i < 5; i++) {
             engine.beginFrame();
             engine.prepare();
@@ -461,10 +468,11 @@
 
     @Test
     void animationAndTransitionMoveWithTheClock() {
-        // `#a` animates 0 to 1000px over 100s, hovering `#t` moves it from 10 to 1010px over 100s,
-        // and `#d` moves the same way but only after a 100s delay.
+        // `#a` animates 0 to 1000px over 100s and then falls back to its own 3px, hovering `#t`
+        // moves it from 10 to 1010px over 100s, and `#d` moves the same way but only after a 100s
+        // delay.
         view.loadHtml("<style>@keyframes g { from { width: 0px } to { width: 1000px } }"
-            + " #a { animation: g 100s linear; height: 10px }"
+            + " #a { animation: g 100s linear; width: 3px; height: 10px }"
             + " #t { width: 10px; height: 10px; transition: width 100s linear } #t:hover { width: 1010px }"
             + " #d { width: 10px; height: 5px; transition: width 100s linear 100s } #t:hover #d { width: 1010px }</style>"
             + "<div id=a></div><div id=t><div id=d></div></div>", "about:blank");
@@ -481,5 +489,69 @@
         assertEquals(510f, view.elementBox("t").width(), 20f);
         // Still in its delay, the delayed transition keeps the old width.
         assertEquals(10f, view.elementBox("d").width(), 0.5f);
+        // At 150s the animation is over and `#a` is back at its own width, the hover transition has
+        // arrived, and the delayed one is 50s into its 100s run.
+        later(100);
+        assertEquals(3f, width("a"), 0.5f);
+        assertEquals(1010f, width("t"), 0.5f);
+        assertEquals(510f, width("d"), 20f);
+        // Moving the pointer into the body margin ends `:hover`; frames at the same clock carry the
+        // move into style before time moves on, so both widths head back to 10px.
+        view.input(InputEvent.Pointer.move(t.x() - 4, t.y() + 2));
+        later(0);
+        later(250);
+        assertEquals(10f, width("t"), 0.5f);
+        assertEquals(10f, width("d"), 0.5f);
+    }
+
+    @Test
+    void animationTimingPropertiesFollowTheClock() {
+        // Every box runs `h`, 100 to 1100px, so none is ever zero wide; outside a run each div
+        // falls back to its own 7px.
+        view.loadHtml("<style>@keyframes h { from { width: 100px } to { width: 1100px } }"
+            + " div { width: 7px; height: 5px } #n { animation: h 100s linear }"
+            + " #f { animation: h 100s linear forwards } #r { animation: h 100s linear 2 alternate }"
+            + " #s { animation: h 400s steps(4) } #e { animation: h 100s linear -50s }"
+            + " #p { animation: h 100s linear paused }</style><div id=n></div><div id=f></div>"
+            + "<div id=r></div><div id=s></div><div id=e></div><div id=p></div>", "about:blank");
+        shown("p");
+        // A delay of -50s starts `#e` halfway through its run, at 600px.
+        assertEquals(600f, width("e"), 20f);
+        later(130);
+        // At 130s the plain run is over and `#n` is back at 7px, while `forwards` holds `#f` at
+        // its last keyframe.
+        assertEquals(7f, width("n"), 0.5f);
+        assertEquals(1100f, width("f"), 0.5f);
+        // The second, reversed iteration of `#r` is 30s in, so it reads the keyframe at 70%:
+        // 100 + 700 = 800.
+        assertEquals(800f, width("r"), 20f);
+        // 130 of 400s is 32.5%, which four jump-end steps hold at 25%: 100 + 250 = 350.
+        assertEquals(350f, width("s"), 0.5f);
+        // `#e` began 50s early, so its run ended at 50s.
+        assertEquals(7f, width("e"), 0.5f);
+        // A paused run never leaves its first keyframe.
+        assertEquals(100f, width("p"), 0.5f);
+    }
+
+    @Test
+    void aDelayedAnimationShowsItsFirstKeyframeOnlyWhenFilledBackwards() {
+        view.loadHtml("<style>@keyframes h { from { width: 100px } to { width: 1100px } }"
+            + " div { width: 7px; height: 5px } #w { animation: h 100s linear 50s }"
+            + " #b { animation: h 100s linear 50s backwards } #o { animation: h 100s linear 50s both }</style>"
+            + "<div id=w></div><div id=b></div><div id=o></div>", "about:blank");
+        // During the 50s delay only a backwards fill applies the first keyframe.
+        assertEquals(7f, shown("w").width(), 0.5f);
+        assertEquals(100f, shown("b").width(), 0.5f);
+        assertEquals(100f, width("o"), 0.5f);
+        // 25s into the run every box reads the same point: 100 + 250 = 350.
+        later(75);
+        assertEquals(350f, width("w"), 20f);
+        assertEquals(350f, width("b"), 20f);
+        assertEquals(350f, width("o"), 20f);
+        // Past the end at 150s only `both` keeps the last keyframe.
+        later(100);
+        assertEquals(7f, width("w"), 0.5f);
+        assertEquals(7f, width("b"), 0.5f);
+        assertEquals(1100f, width("o"), 0.5f);
     }
 }
